The ten static printers in SampleHelper each spell out the same decode-and-print step, and the comment on the first admits that a change meant for all of them must be made ten times. That step should be written once, so the printers cannot drift apart. Every printer must keep its name, signature and output, and the comments must still describe the class truthfully.

Each of the methods from printOne to printTen asks StringDecoder.decode for a string, holds it in a local named str and passes it to System.out.println. The arr parameter is never read. The only thing that sets the ten apart is the name, yet the way they print is written out ten times. The comment above printOne records the cost openly: a change meant for all must be repeated ten times. Missing one copy would still compile and would leave one printer behaving differently from the rest.

I want the shared step in one private static method, printDecoded, which takes the two decode arguments, calls the decoder and prints the result. The obvious alternative is to let printTwo through printTen call printOne. I prefer not to, because that makes one public printer the master of the others and ties all of them to the arguments written inside printOne. With the helper, each printer keeps passing its own pair, so what a method decodes stays its own business and only the mechanics are shared. The local str goes away, since nothing uses it except the println call.

For a caller the result is the same. Suppose the decoder returns "ready" and someone calls printThree(null). Today str becomes "ready" and one line with that text is written; the null array does no harm because arr is ignored. With the helper, printThree hands the same two arguments on, the decoder returns "ready" again, and the same single line comes out. If the decoder returned null, today's code would print the word null on a line, and the new code would too. If the decoder threw, nothing would be printed in either case and the exception would reach the caller unchanged, with one more frame in its trace. That additional frame is the only difference I can find. It would matter only if StringDecoder looked at who calls it, which is probably not the case but still has to be checked.

Two comments need care. The class comment says that none of its methods calls another, which stops being true once the printers go through a helper. Limiting the claim to public methods keeps it correct, and the conclusion drawn from it, that the methods may be called in any order, still holds because the helper keeps no state. The comment on printOne has to stop warning about ten separate changes and point to the place where the shared step lives. The public names, the String[] parameter and the static modifier all stay, so existing calls keep compiling.

A test should capture System.out, call each of the ten printers in turn, and expect exactly one line per call, equal to what StringDecoder.decode returns for that method's arguments. Passing null as the array in some calls and a filled array in others would also pin down that the parameter has no influence. Going through all ten matters more than testing one thoroughly, since the likeliest slip in this kind of change is a single printer wired up wrongly.

@@ -1,7 +1,7 @@
 /*
  * A plain class with no fields and no Android dependence, holding the same five method shapes:
  * static printers of a decoded string, fresh Date factories, ten-step counting loops, three-way
- * clock comparisons and methods that always throw a RuntimeException. None of its methods calls
+ * clock comparisons and methods that always throw a RuntimeException. No public method calls
  * another, and no state is kept between calls, so they may be called in any order. The static
  * printers need no instance, while the rest need one made with the implicit no-argument
  * constructor.
@@ -15,57 +15,51 @@
 public class SampleHelper {
 	/**
 	 * Writes the string returned by StringDecoder.decode to System.out on its own line. printTwo
-	 * through printTen have the identical body, so a change meant for all of them must be made ten
-	 * times.
+	 * through printTen work the same way. The step they share is in printDecoded, so a change meant
+	 * for all of them is made there.
 	 */
 	public static void printOne(String[] arr) {
-		String str = StringDecoder.decode("", "");
-		System.out.println(str);
+		printDecoded("", "");
 	}
 
 	public static void printTwo(String[] arr) {
-		String str = StringDecoder.decode("", "");
-		System.out.println(str);
+		printDecoded("", "");
 	}
 
 	public static void printThree(String[] arr) {
-		String str = StringDecoder.decode("", "");
-		System.out.println(str);
+		printDecoded("", "");
 	}
 
 	public static void printFour(String[] arr) {
-		String str = StringDecoder.decode("", "");
-		System.out.println(str);
+		printDecoded("", "");
 	}
 
 	public static void printFive(String[] arr) {
-		String str = StringDecoder.decode("", "");
-		System.out.println(str);
+		printDecoded("", "");
 	}
 
 	public static void printSix(String[] arr) {
-		String str = StringDecoder.decode("", "");
-		System.out.println(str);
+		printDecoded("", "");
 	}
 
 	public static void printSeven(String[] arr) {
-		String str = StringDecoder.decode("", "");
-		System.out.println(str);
+		printDecoded("", "");
 	}
 
 	public static void printEight(String[] arr) {
-		String str = StringDecoder.decode("", "");
-		System.out.println(str);
+		printDecoded("", "");
 	}
 
 	public static void printNine(String[] arr) {
-		String str = StringDecoder.decode("", "");
-		System.out.println(str);
+		printDecoded("", "");
 	}
 
 	public static void printTen(String[] arr) {
-		String str = StringDecoder.decode("", "");
-		System.out.println(str);
+		printDecoded("", "");
+	}
+
+	private static void printDecoded(String first, String second) {
+		System.out.println(StringDecoder.decode(first, second));
 	}
 
 	/**
